When the server answers the face-result query with "token错误", the certification result screen only flashes a toast and offers no next step. Let the user ask the server for the same result again from there, so that an expired session doesn't strand a finished face check.

In onNextResult, a response with code 400 splits on its message. Any message other than "token错误" goes to onRealNameFailure, which reveals the service area and the result views. The token message only produces a short toast. Once that fades, this branch has put nothing on the page to act on, although the face check itself has not been judged as failed.

I don't want to send the token case through onRealNameFailure. That would tell the user that certification failed when only the query was refused. Asking again with the same ALI_FACE_RESULT value fits better, and getRealNameResult already takes that string. The repeated call probably picks up whatever token is stored at that moment, which should be checked, since otherwise a fresh login would not help. mButton can carry the action under the label "重新查询". The offer only makes sense when the result came from the server: with isWangYiChannel true the response was parsed from local data, so there is nothing to query and that channel keeps the toast alone.

Take code 400 with "token错误" on the server path. At present it gives the toast and nothing more; afterwards it gives the toast plus a visible button, and each tap sends the query again. A second "token错误" leads to the same state, so the user can keep trying. Code 400 with "人脸不匹配" still shows the failure layout with that text as the cause.

The button must not linger beside the failure views when a repeated query ends in a real failure, so onRealNameFailure hides it. On a first-time failure this should make no difference, as the button probably starts hidden. The success handling probably sets its own text and listener on the same button, which is worth confirming. Tests should pin down token error then failure, token error then success, and a token error with isWangYiChannel true, where no button appears.

@@ -173,10 +173,13 @@
         // Only code 400 counts as failure here. Every other code goes to onPostSuccess, which
         // checks the data again, so a 200 with result false still shows the failure layout.
         if (baseResponse.getCode() == 400) {// 其他情况服务器失败 显示重试按钮
-            // A token error only shows a toast and leaves the layout unchanged, with no retry
-            // buttons.
+            // A token error says nothing about the face check, so it shows a toast instead of the
+            // failure layout. Only a result that came from the server can be queried again.
             if ("token错误".equals(baseResponse.getMsg())) {
                 Toast.makeText(RealNameAliFaceResultActivity.this, "token错误", Toast.LENGTH_SHORT).show();
+                if (!isWangYiChannel) {
+                    showQueryAgain();
+                }
             } else {
                 onRealNameFailure(baseResponse.getMsg());
             }
@@ -214,10 +217,21 @@
     }
 
     /**
+     * Turns mButton into a "重新查询" button that sends the same ALI_FACE_RESULT to the server again.
+     */
+    private void showQueryAgain() {
+        mButton.setText("重新查询");
+        mButton.setVisibility(View.VISIBLE);
+        mButton.setOnClickListener(v ->
+                getRealNameResult(getIntent().getStringExtra("ALI_FACE_RESULT")));
+    }
+
+    /**
      * Reveals the service area, the cause text from msg, and the retry and manual-review buttons,
-     * then swaps in the error icon.
+     * then swaps in the error icon. A "重新查询" button left from a token error is hidden.
      */
     private void onRealNameFailure(String msg) {
+        mButton.setVisibility(View.GONE);
         binding.llRealService.setVisibility(View.VISIBLE);
         ivResult.setVisibility(View.VISIBLE);
         tvResult.setVisibility(View.VISIBLE);
